On a controller that needs the extension, mode C has two variants: one with work mode 1 and one with work mode 2. Once the screen falls to the work mode 2 variant, nothing on it can bring back the work mode 1 variant. Tapping mode C again while it is already selected should switch to the other variant.

Today the mode C row calls selectMode and then chooses between two outcomes. If needExtend is true and workMode is already 1, it sets modeIndex to 4 and keeps workMode at 1. Otherwise it sets modeIndex to 2 and forces workMode to 2. No tap on this screen ever sets workMode back to 1. So on an extended controller, once workMode is 2, for example because it was loaded that way, the extended variant can no longer be reached from here.

The mode C row is the natural place to reach both variants, because it already decides between them. A second tap on an already selected row currently does nothing useful: it picks the same result again. I give that repeated tap a meaning. If needExtend is true and modeIndex is already 2 or 4, workMode flips between 1 and 2, and then the existing rule picks the index. Any value other than 1 flips to 1. I move this logic into a small private method next to onCreate so the switch statement stays readable. selectMode is still called first, so it still sees the previous index, as the existing comment says. A separate toggle row would need new layout and strings, so I do not add one.

Two examples with needExtend true. Starting from modeIndex 4 and workMode 1, a tap on C today leaves 4 and 1. With the change it gives 2 and 2, and a further tap gives 4 and 1 again. Starting from modeIndex 0 with workMode 1, both versions give 4 and 1, so the first tap from another mode behaves as before. When needExtend is false, every tap still gives modeIndex 2 and workMode 2.

I assume that modeIndex 2 or 4 means mode C is currently selected. Only this row sets 4 here, but the superclass probably restores modeIndex from saved data, and that still has to be checked. A test should tap layout_a_mode and then layout_c_mode twice on an extended controller, and check that modeIndex and workMode alternate. It should also confirm that a non-extended controller always stays at 2 and 2.

@@ -94,18 +94,7 @@
 			break;
 		case R.id.layout_c_mode:
 			selectMode(v);
-			// Mode C keeps workMode 1 only when an extension is needed and workMode is already 1,
-			// which gives index 4. In every other case it gives index 2 and workMode 2.
-			if(needExtend&&workMode==1)
-			{
-				modeIndex = 4;
-				workMode = 1;
-			}
-			else
-			{
-				modeIndex = 2;
-				workMode = 2;
-			}
+			selectModeC();
 			break;
 		case R.id.layout_d_mode:
 			selectMode(v);
@@ -128,4 +117,25 @@
 		}
 	}
 
+	// Mode C gives index 4 with workMode 1 only when an extension is needed and workMode is 1;
+	// otherwise it gives index 2 and workMode 2. When an extension is needed and mode C is
+	// already selected, a repeated tap flips workMode first, switching to the other variant.
+	private void selectModeC() {
+		boolean alreadySelected = modeIndex == 2 || modeIndex == 4;
+		if(needExtend&&alreadySelected)
+		{
+			workMode = (workMode == 1) ? 2 : 1;
+		}
+		if(needExtend&&workMode==1)
+		{
+			modeIndex = 4;
+			workMode = 1;
+		}
+		else
+		{
+			modeIndex = 2;
+			workMode = 2;
+		}
+	}
+
 }
